Petty-fine search results appear only in the order the server sends them. When a name or registration matches many fines, a user has to scroll the whole list to find the latest or the largest one. Let the user choose from the options menu whether the list is shown as received, newest first or highest amount first. As received stays the default. Fines without a usable date go last in the newest-first view, and ties keep the server's order. A choice applies at once to results on screen, without a new search, and holds for later searches and when the screen is recreated.

The search screen shows whatever order the service returns. The response loop fills statusList one object at a time, and the runnable on the main thread hands that list straight to a new MvPettyStatusAdapter. Nothing between the two looks at the date or the amount, so the only order a user ever sees is the one in the data array. For one or two matches that is fine. For a registration with a long history, finding the most recent or the heaviest fine means reading every row.

The two values worth sorting on are already read in the loop: dated goes through dateOnlyConvert into setDated, and amount goes through getInt into setAmount. No new request parameter is needed, and I don't want one, because I don't know that the service accepts an ordering field and the form it receives should stay as it is. Sorting on the device also means that a change of order can act on the results already fetched, without another round trip and another blocking progress dialog.

The first design question is what to sort. Once parsing is over, only the adapter holds the results, and the activity keeps no list of its own. So I keep the rows of the latest successful search in a field, resultRows, always in server order, and derive the displayed list from it each time. Sorting that field in place would be shorter, but it would lose the original order, and the as-received choice could then not be restored without searching again.

The second question is where the sort keys live. Reading them back from PettyStatus would be natural, but this screen only ever writes to that model, and I prefer not to rest the ordering on accessors it has never used. A small private holder, ResultRow, pairs each status with the date and amount at the moment they are parsed. The loop puts both into locals, passes them to the same setters as before, and then to the holder. The JSON keys are still read in the same sequence, so a missing or malformed field fails the response as it does today.

Undated fines need a decision. The comment in the loop says that a date that can't be parsed is stored as null, so a plain compareTo would throw a NullPointerException on the first such row, and it would do so on the main thread, outside the parsing try block. The newest-first comparator therefore handles null explicitly: a row without a date sorts after any row with one, and two undated rows compare as equal. Last is the right end, since an unknown date shouldn't push the known recent fines down the list.

Take three rows arriving as 2021-03-05 with amount 500, then 2023-01-10 with amount 200, then a row whose date came out null with amount 900. Today they are displayed in exactly that order, whatever the user wants. With newest first chosen they become the 2023 row, the 2021 row and the undated row. With highest amount chosen they become 900, 500, 200. Back on as received, they return to the arrival order, because resultRows itself has never been touched.

Ties matter as well, since several fines can easily share a day or a standard amount. Collections.sort is stable, so two rows with amount 500 stay in the order the server gave them. The amount comparator uses Integer.compare with the arguments swapped instead of a subtraction, which avoids overflow for extreme values. I write the comparators as anonymous classes, in line with the listeners and runnables around them, and avoid the newer static helpers on Comparator, which would depend on the minimum platform level.

For the control itself I use the existing options menu and add three items in code after memo_capture is inflated. They form one exclusive checkable group, so the current order carries the mark. I considered a submenu, but opening one also reports its header item to onOptionsItemSelected, and that would need its own special case. A flat group of three is simpler to handle and to test. The item ids start from Menu.FIRST, far below the range of generated resource ids, so they don't collide with nav_memo_capture or the up arrow.

The selection handler is where a careless version would go wrong. As the comment in onCreate says, onOptionsItemSelected sends any item other than the capture action to onBackPressed, so an unhandled sort item would close the screen and throw the results away. I check the item's group first and return true there, before the capture test is reached. The capture action and the up arrow belong to other groups and fall through to the same code as before. The comments in onCreate and at the top of the handler both need to mention the sort choices, or they become false.

Choosing an order marks the item, records its id in sortOrder and rebuilds the list only if there are rows to show. Before the first search, or after one with no matches, the choice is simply remembered. A successful search goes through the same showResults method, so the remembered order applies to it as well. A search that returns nothing still installs an empty adapter and so clears the previous rows, because the runnable calls showResults without that check.

Threading stays as safe as it is now. The worker thread fills a local list of rows, and only the runnable posted to the main looper assigns it to resultRows. Menu handling also runs on the main thread, so the field is never touched from two threads. If the user changes the order while a request is in flight, the order in force when the results arrive is used, since showResults reads sortOrder at that moment.

The choice should also survive recreation of the activity, for example on rotation. I save sortOrder in onSaveInstanceState and read it back in onCreate, which runs before the menu is built, so the right item is marked. The rows themselves are not saved: a long list could make the state bundle too large, and the recreated screen starting with an empty list is a separate matter. The remembered order then applies to the next search.

Nothing changes for whoever opens the screen. RecordsFragment starts it with a plain intent and needs no extra, and without saved state the order is as received, which installs the same list in the same order with the same alpha and scale wrappers. The count in the snackbar still comes from the server's total. If the service ever sends only part of the matches, the sort covers the rows received and not the rest. That is probably acceptable, but it has to be checked against how the service behaves.

Tests should pin down the default order, both sorted orders with the three rows above, and a tie that keeps arrival order. Another case should switch to highest amount and back to as received and expect the original sequence. It is also worth asserting that choosing a sort item doesn't finish the activity, while the up arrow still goes back. Finally, a recreated activity should show the earlier choice as checked. The existing test class already has a helper that opens the activity, which probably gives these cases a starting point.

@@ -45,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -87,10 +89,64 @@
     private String resultCount;
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new adapter on each successful search; the previous list is dropped rather
-     * than updated.
+     * Replaced by a new adapter on each successful search and on each change of sort order; the
+     * previous list is dropped rather than updated.
      */
     private MvPettyStatusAdapter adapter;
+
+    /**
+     * The sort choices form one group in the options menu. Each choice's value is both its menu
+     * item id and the value kept in sortOrder.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_AS_RECEIVED = Menu.FIRST + 1;
+    private static final int SORT_NEWEST_FIRST = Menu.FIRST + 2;
+    private static final int SORT_HIGHEST_AMOUNT = Menu.FIRST + 3;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * The chosen order. It applies to the current results and to later searches.
+     */
+    private int sortOrder = SORT_AS_RECEIVED;
+    /**
+     * Rows of the latest successful search, always in the server's order, so that order can be
+     * shown again after sorting. Used on the main thread only.
+     */
+    private List<ResultRow> resultRows = new ArrayList<>();
+
+    /**
+     * Latest date first. Rows without a date come after all dated ones.
+     */
+    private static final Comparator<ResultRow> NEWEST_FIRST = new Comparator<ResultRow>() {
+        @Override
+        public int compare(ResultRow a, ResultRow b) {
+            if (a.dated == null || b.dated == null) {
+                return (a.dated == null ? 1 : 0) - (b.dated == null ? 1 : 0);
+            }
+            return b.dated.compareTo(a.dated);
+        }
+    };
+
+    private static final Comparator<ResultRow> HIGHEST_AMOUNT = new Comparator<ResultRow>() {
+        @Override
+        public int compare(ResultRow a, ResultRow b) {
+            return Integer.compare(b.amount, a.amount);
+        }
+    };
+
+    /**
+     * One search result together with the values it can be sorted on.
+     */
+    private static class ResultRow {
+        final PettyStatus status;
+        final Date dated;
+        final int amount;
+
+        ResultRow(PettyStatus status, Date dated, int amount) {
+            this.status = status;
+            this.dated = dated;
+            this.amount = amount;
+        }
+    }
 
     /**
      * Parses a yyyy-MM-dd value and logs the raw input; unparseable text gives null.
@@ -130,8 +186,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mv_petty_status);
 
+        // The menu is created later, so it already marks the restored order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
+
         // The up arrow reaches onOptionsItemSelected, which sends any item other than the capture
-        // action to onBackPressed.
+        // action and the sort choices to onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progressDialog = new ProgressDialog(this);
@@ -231,7 +292,7 @@
                                     final JSONArray resultArray = data.getJSONArray("data");
                                     resultCount = data.get("total").toString();
 
-                                    final List<PettyStatus> statusList = new ArrayList<>();
+                                    final List<ResultRow> rows = new ArrayList<>();
 
                                     // Each item must carry every top-level field read here. One
                                     // missing key, or a non-numeric value in an int field, throws
@@ -246,10 +307,13 @@
                                         status.setPs_code(object.getInt("ps_code"));
                                         status.setReg(object.getString("reg"));
                                         status.setLicense(object.getString("license"));
-                                        // A date that can't be parsed is stored as null.
-                                        status.setDated(dateOnlyConvert(object.getString("dated")));
-
-                                        status.setAmount(object.getInt("amount"));
+                                        // A date that can't be parsed is stored as null. Date and
+                                        // amount are also kept for the row's sort values.
+                                        final Date dated = dateOnlyConvert(object.getString("dated"));
+                                        status.setDated(dated);
+
+                                        final int amount = object.getInt("amount");
+                                        status.setAmount(amount);
                                         status.setReceipt(object.getInt("receipt"));
                                         status.setBook(object.getInt("book"));
                                         status.setSeries(object.getString("series"));
@@ -287,20 +351,17 @@
                                         } catch (JSONException jsonException){
                                         }
 
-                                        statusList.add(status);
+                                        rows.add(new ResultRow(status, dated, amount));
                                     }
 
                                     Handler mainHandler = new Handler(Looper.getMainLooper());
                                     Runnable myRunnable = new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Runs only after parsing has finished, so statusList
-                                            // is complete and no longer changes. The adapter is
-                                            // wrapped first in an alpha entry animation, then in a
-                                            // scale one.
-                                            adapter = new MvPettyStatusAdapter(MvPettyStatusActivity.this, statusList);
-                                            AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
-                                            recyclerView.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
+                                            // Runs only after parsing has finished, so rows is
+                                            // complete and no longer changes.
+                                            resultRows = rows;
+                                            showResults();
                                             progressDialog.dismiss();
                                             // The count comes from the server's total field, read
                                             // separately from the data array, so it can differ
@@ -364,12 +425,57 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.memo_capture, menu);
+        menu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Sort: As Received");
+        menu.add(SORT_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Sort: Newest First");
+        menu.add(SORT_GROUP, SORT_HIGHEST_AMOUNT, Menu.NONE, "Sort: Highest Amount");
+        // Exclusive, so marking one choice clears the others.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Shows the rows of the latest search in the chosen order. The sort works on a copy and is
+     * stable, so equal rows keep the server's order.
+     */
+    private void showResults() {
+        List<ResultRow> sorted = new ArrayList<>(resultRows);
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            Collections.sort(sorted, NEWEST_FIRST);
+        } else if (sortOrder == SORT_HIGHEST_AMOUNT) {
+            Collections.sort(sorted, HIGHEST_AMOUNT);
+        }
+
+        List<PettyStatus> statusList = new ArrayList<>();
+        for (ResultRow row : sorted) {
+            statusList.add(row.status);
+        }
+
+        // The adapter is wrapped first in an alpha entry animation, then in a scale one.
+        adapter = new MvPettyStatusAdapter(MvPettyStatusActivity.this, statusList);
+        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
+        recyclerView.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The capture action asks for camera permission and opens the crop screen; any other item,
+        // A sort choice is remembered and applied at once to any results on screen.
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            if (!resultRows.isEmpty()) {
+                showResults();
+            }
+            return true;
+        }
+
+        // The capture action asks for camera permission and opens the crop screen; any item left,
         // including the up arrow, goes back.
         if (item.getItemId()==R.id.nav_memo_capture){
             try {
